The fake device contacts provider used by the contact import tests only copes with a handful of entries. Every contact is written as four separately committed statements, each parsed again. The data table has no index, so each lookup by contact or data kind reads every row. The suite only imports one device contact, so nothing checks that a realistic address book imports in full or that the fake stays quick at that size. Seeding and querying should stay cheap as contacts grow, and a test should import several hundred device contacts and confirm each one is stored.

DeviceContacts stands in for the contacts provider. It keeps two SQLite tables in an in-memory database, contacts and data, and several test classes set it up under ContactsContract.AUTHORITY before calling importContacts. Its add method writes one row into contacts and three rows into data: a structured name row, an e-mail row and a phone row. Each of those four writes is a separate db.execSQL call with its own SQL string. Its query method passes the projection, selection and arguments straight to db.query on the table named by the URI's last path segment.

Two costs grow with the number of contacts. The first is in add. Every execSQL call parses its statement again. Outside a transaction, each insert also runs in its own implicit transaction and commits on its own. So a single add(7, "Dee", "Choi", "dee@example.com", "+1 555 0107") costs four parses and four commits. Seeding three hundred contacts would cost twelve hundred of each. The second cost is in query. The data table is created with only its _id primary key, so any selection on contact_id or mimetype is a full table scan. The import probably reads each contact's rows by contact_id and mimetype, or reads all rows of one mimetype. Either way, each lookup touches every row of data, and data holds three rows per contact. With three hundred contacts that is nine hundred rows read for every lookup. If the import asks once per contact and kind, that is hundreds of thousands of row visits inside a fake that is meant to be cheap. Today this does not show only because every test seeds a single contact.

For add, I want to compile the two insert statements once, when the tables are created in onCreate, and reuse them for every contact. I also want to wrap the four inserts of one contact in a single transaction. onCreate runs when Robolectric.setupContentProvider installs the provider, and callers only call add on the instance it returns, so the compiled statements always exist before add needs them. One data statement covers all three kinds of row: contact_id, mimetype, data1, data2, data3 and display_name. The name row binds null for data1. The e-mail and phone rows bind null for data2 and data3. The stored rows come out exactly as before, because the old statements simply left those columns out and they defaulted to null.

SQLiteStatement.bindString rejects null. The old execSQL call with an Object[] accepted null, for example a contact without a phone. So I route the string columns through a small bind helper that calls bindNull when the value is null. I also clear the bindings before each row so nothing from the previous row carries over. Then add(7, "Dee", null, ...) still stores a display name of "Dee null" and a null family name, as it does today.

The transaction changes one thing for the better, and nothing a caller relies on. A duplicate id used to throw from the first execSQL, and it still throws from executeInsert as a constraint exception. Now the whole contact rolls back instead of possibly leaving partial rows behind. The error still propagates to the caller as before.

For query, I add two indexes in onCreate: one on data (contact_id, mimetype) and one on data (mimetype). I am not certain which selection the import uses, so covering both likely shapes is cheaper than guessing wrong. SQLite picks the index on its own, so query stays untouched and the framework's selections still run unchanged against the table. An index in an in-memory table costs almost nothing to keep up during seeding, especially inside one transaction per contact.

I considered batching all contacts into one transaction through a new bulk method. That would force every caller to change the way it seeds contacts. It would also add a second way to do the same thing. Other test classes call setupContentProvider and then add contacts one at a time or not at all, and that pattern has to keep working. A transaction per add keeps the existing signature and meaning of add and still removes most of the per-statement overhead.

Nothing outside DeviceContacts needs to change for this. The class name, its public static nesting, the package-private add method with its five parameters, and importContacts all stay as they are. Those are the names other tests use. The comments inside add stay true: each contact still gets three data rows that share its contact_id and differ in mimetype, and the display name is still given plus a space plus family.

The suite also needs a case that actually exercises the larger path, so the change is pinned down by a test. The new test signs in, seeds contacts with ids 100 to 399 through the provider instance that setupContentProvider returns, and runs importContacts. It then checks every one of the three hundred contacts: its data type is 1, its name is "Given" + id + " Family" + id, and its first e-mail and phone match what was seeded. For id 250 that means the name "Given250 Family250", the address "c250@example.com" and the number "+1 555 250". This checks that the import stores every contact, not just a count, so a lost or cross-wired row fails on the exact contact.

That test reads three hundred contacts back. Opening a new Realm through stored for each of them would pile up unclosed instances. So the test opens one Realm, queries it in the loop and closes it in a finally block. stored itself stays as it is for the existing tests. The ids start at 100 so they never collide with Dee's id 7. The Google half still supplies Bo under its feed URL, and the test does not depend on it.

Last, the file's header comment lists the cases it covers. I extend that list to mention the large device address book so the description stays accurate.

@@ -4,8 +4,9 @@
  * action is broadcast and the service stops itself. DeviceContacts replaces the contacts provider
  * with two SQLite tables and must be registered under ContactsContract.AUTHORITY before the
  * service runs. importContacts and runImport start the service and wait until it has stopped
- * itself, so assertions see finished work. Further cases cover a second import, destroying the
- * stopped service, an expired Google token and a server that answers with HTML.
+ * itself, so assertions see finished work. Further cases cover a second import, an address book of
+ * several hundred device contacts, destroying the stopped service, an expired Google token and a
+ * server that answers with HTML.
  */
 package tm.kono.assistant;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -46,6 +48,10 @@
          * create(null) opens an in-memory database, so each provider instance starts empty.
          */
         private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        /** Inserts compiled once in onCreate and reused by every add(). */
+        private SQLiteStatement insertContact;
+        private SQLiteStatement insertData;
 
         @Override
         public boolean onCreate() {
@@ -58,23 +64,55 @@
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT,"
                     + " data2 TEXT, data3 TEXT, display_name TEXT, display_name_source INTEGER, photo_id INTEGER,"
                     + " photo_uri TEXT, photo_thumb_uri TEXT)");
+            // The import looks up rows by contact_id and mimetype; without these indexes every
+            // lookup scans the whole data table, which grows by three rows per contact.
+            db.execSQL("CREATE INDEX data_contact ON data (contact_id, mimetype)");
+            db.execSQL("CREATE INDEX data_mimetype ON data (mimetype)");
+            insertContact = db.compileStatement("INSERT INTO contacts (_id) VALUES (?)");
+            insertData = db.compileStatement("INSERT INTO data (contact_id, mimetype, data1, data2, data3, display_name)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)");
             return true;
         }
 
         /** Adds a contact with its name, e-mail and phone rows. */
         void add(long id, String given, String family, String email, String phone) {
-            db.execSQL("INSERT INTO contacts (_id) VALUES (?)", new Object[]{id});
             // For Dee Choi the display name is "Dee Choi", which the tests later expect from
             // Contact.getName().
             String name = given + " " + family;
-            // Each contact gets three data rows that share its contact_id and differ only in
-            // mimetype.
-            db.execSQL("INSERT INTO data (contact_id, mimetype, data2, data3, display_name) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{id, StructuredName.CONTENT_ITEM_TYPE, given, family, name});
-            db.execSQL("INSERT INTO data (contact_id, mimetype, data1, display_name) VALUES (?, ?, ?, ?)",
-                    new Object[]{id, Email.CONTENT_ITEM_TYPE, email, name});
-            db.execSQL("INSERT INTO data (contact_id, mimetype, data1, display_name) VALUES (?, ?, ?, ?)",
-                    new Object[]{id, Phone.CONTENT_ITEM_TYPE, phone, name});
+            // One transaction per contact, so its four inserts share a single commit.
+            db.beginTransaction();
+            try {
+                insertContact.bindLong(1, id);
+                insertContact.executeInsert();
+                // Each contact gets three data rows that share its contact_id and differ only in
+                // mimetype.
+                insertRow(id, StructuredName.CONTENT_ITEM_TYPE, null, given, family, name);
+                insertRow(id, Email.CONTENT_ITEM_TYPE, email, null, null, name);
+                insertRow(id, Phone.CONTENT_ITEM_TYPE, phone, null, null, name);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void insertRow(long id, String mimetype, String data1, String data2, String data3, String name) {
+            insertData.clearBindings();
+            insertData.bindLong(1, id);
+            insertData.bindString(2, mimetype);
+            bind(3, data1);
+            bind(4, data2);
+            bind(5, data3);
+            bind(6, name);
+            insertData.executeInsert();
+        }
+
+        /** bindString rejects null, so missing values are bound as SQL NULL as execSQL did. */
+        private void bind(int index, String value) {
+            if (value == null) {
+                insertData.bindNull(index);
+            } else {
+                insertData.bindString(index, value);
+            }
         }
 
         @Override
@@ -182,6 +220,29 @@
         // Dee's name is the proof that the device half finished even when the Google half failed.
         assertEquals("Dee Choi", stored("7").getName());
         return service;
+    }
+
+    @Test
+    public void aLargeAddressBookIsStoredInFull() throws Exception {
+        signIn(ANN);
+        DeviceContacts contacts = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        for (long id = 100; id < 400; id++) {
+            contacts.add(id, "Given" + id, "Family" + id, "c" + id + "@example.com", "+1 555 " + id);
+        }
+        importContacts();
+        // One Realm for all lookups instead of a new instance per contact.
+        Realm realm = Realm.getInstance(app);
+        try {
+            for (long id = 100; id < 400; id++) {
+                Contact contact = realm.where(Contact.class).equalTo("id", String.valueOf(id)).findFirst();
+                assertEquals(1, contact.getDataType());
+                assertEquals("Given" + id + " Family" + id, contact.getName());
+                assertEquals("c" + id + "@example.com", contact.getEmailAddressList().get(0).getEmailAddress());
+                assertEquals("+1 555 " + id, contact.getPhoneNumberList().get(0).getPhoneNumber());
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
